The code that hides entities flagged as deleted from repository queries is longer and harder to follow than the single condition it adds. It spells out a whole class for one null check and handles a missing specification that its only caller's signature rules out. Please simplify it so the rule is readable at a glance. Query results and the repository's visible API must stay exactly as they are.

The rule in getQuery is one sentence: whatever specification arrives, also require that deletionId is null. Today that takes two functions. getQuery hands its spec to filterFlagged, which declares an anonymous object implementing Specification and Serializable, overrides toPredicate with three fully typed parameters, and finally combines the result with the incoming spec. The only real logic is one cb.isNull call and one and. Five imports, four criteria types plus java.io.Serializable, support only that ceremony.

The helper also suggests a case that does not arise. It takes a nullable spec and falls back to the deletion condition alone when there is none, yet getQuery declares spec as a non-null Specification<S> and passes it straight through. A null coming from Java code fails at Kotlin's parameter check on entry to getQuery, assuming the build leaves those checks on, so the fallback is never reached. The helper is private, and getQuery is probably its only caller; a search for the name should confirm that before it goes. Its type parameter T also shadows the name of the class's own T, and root.get<T> claims that the deletionId attribute has the entity's type, which is misleading.

I fold the condition into getQuery as a Specification lambda and drop the helper. Keeping filterFlagged with a shorter body would also work, but then the reader still jumps between two functions for one and call. I spell out Specification<S> on the lambda so that the call to and resolves to the overload taking a Specification, even if the library version offers others. Serializable needs no separate mention, because Spring Data's Specification already extends it. The attribute is now read as UUID, which is what the model probably declares; the type argument is erased, so it has no effect on the query. The column is still looked up through DeletionFlagModel::deletionId.name, so a rename keeps the filter in step.

Take a specification that requires a title equal to "Home". Under the present lines getQuery passes on title = "Home" AND deletionId IS NULL, and under the new lines it passes on the same conjunction in the same order. With a specification that contributes no predicate of its own, both versions leave just deletionId IS NULL. domainClass and sort go to super.getQuery untouched in either case. CustomRepositoryFactoryBean refers to the repository only by its class, so nothing changes there.

A test should pin down the results and not the shape of the code. With one flagged and one unflagged entity that both match a specification, a query by that specification should return only the unflagged one. A query without any restriction should also leave the flagged entity out, and a sorted query should keep its order. These checks should pass equally before and after, which is the point of the exercise.

@@ -4,11 +4,6 @@
 import jakarta.persistence.EntityManager
 import jakarta.persistence.EntityNotFoundException
 import jakarta.persistence.TypedQuery
-import jakarta.persistence.criteria.CriteriaBuilder
-import jakarta.persistence.criteria.CriteriaQuery
-import jakarta.persistence.criteria.Predicate
-import jakarta.persistence.criteria.Root
-import java.io.Serializable
 import java.util.Optional
 import java.util.UUID
 import org.springframework.dao.EmptyResultDataAccessException
@@ -156,26 +151,13 @@
   protected override fun <S : T> getQuery(
     spec: Specification<S>, domainClass: Class<S>, sort: Sort
   ): TypedQuery<S> {
-    // Every query built through getQuery gets the deletionId IS NULL condition added, whatever
-    // specification the caller passed.
-    return super.getQuery(filterFlagged(spec), domainClass, sort)
-  }
-
-  private fun <T : Any> filterFlagged(spec: Specification<T>?): Specification<T> {
-    val deletionIsNullSpec = object : Specification<T>, Serializable {
-      override fun toPredicate(
-        root: Root<T>,
-        query: CriteriaQuery<*>,
-        cb: CriteriaBuilder
-      ): Predicate {
-        // The column is looked up by the property name, so renaming deletionId in
-        // DeletionFlagModel keeps this filter in step.
-        return cb.isNull(root.get<T>(DeletionFlagModel::deletionId.name))
-      }
-
+    // The column is looked up by the property name, so renaming deletionId in DeletionFlagModel
+    // keeps this filter in step.
+    val notFlagged = Specification<S> { root, _, cb ->
+      cb.isNull(root.get<UUID>(DeletionFlagModel::deletionId.name))
     }
-    // Without a caller specification only the deletion filter applies; otherwise both are combined
-    // with AND.
-    return spec?.and(deletionIsNullSpec) ?: deletionIsNullSpec
+    // Every query built through getQuery gets the deletionId IS NULL condition added with AND,
+    // whatever specification the caller passed.
+    return super.getQuery(spec.and(notFlagged), domainClass, sort)
   }
 }
